The FragmentActivity base repeats itself. Both layout-resource versions of setContentView carry their own copy of the inflate-and-scale step, and the six push and present start helpers each spell out the same state marking and entry animation pair. A change to how pages are scaled or how a push looks has to be made in several places, and missing one leaves pages behaving inconsistently. Each of these rules should be written once. This is a pure cleanup: public and protected methods, animations, intent contents, version fallbacks and hook order must all stay as they are for subclasses and callers.

There are two separate pieces of repetition here, and both are rules rather than incidental code. The first is how a layout resource becomes a content view: inflate it, ask isRelayout(), and scale by Library.screenWidthScale if the answer is yes. The second is what it means to start a page with a push or a present: put the state on the intent, start it, then override the transition with the matching pair of animations.

The inflate step stands in the plain branch of setContentView(int) and again at the top of setContentView(int, int). The two copies agree today apart from a space after a comma, so nothing is broken. The weakness is that the tinted and untinted paths can drift: someone who adjusts scaling in one of them gets pages that scale differently depending on whether a status bar color was chosen, and nothing in the code would point that out.

The start helpers are worse. The push pair, library_slide_in_right with library_slide_out_left, is written three times, and so is the present pair, library_slide_in_from_bottom with library_slide_out_to_top. Each also sits beside its own putExtra call for LibraryCfg.INTENT_STATE. The state and the animation belong together, because the existing comment says the started activity's finish() reads the state to choose its exit animation. A helper that marks a push but plays the present entry would compile happily and give a mismatched entrance and exit.

For the layouts I want a private inflateContent(int) that returns the inflated and, where wanted, scaled view. Placing it directly after isRelayout() keeps the switch and its only use side by side. It still calls isRelayout() after inflation, so a subclass override is consulted at the same moment as before. That matters because BaseFragmentActivity does override isRelayout().

I considered making the plain path go through setContentView(int, int) instead, since that method already inflates. That would be wrong: on KitKat and later it wraps the content in a LinearLayout, turns on the translucent status bar and applies a tint resource, none of which an activity with the default color of -1 should get. Sharing only the inflation is the right cut. Each path then still hands its view to setContentView(View) exactly once, whether that view is the plain one or the padded wrapper.

For the animations, overrideEnterTransition(int) takes the state and picks the pair. Deriving the animations from the state, rather than passing two animation resources alongside it, is what prevents the mismatch I described, since a caller can no longer supply a state and a pair that disagree. An unknown state would play nothing, but the method is private and the only values that reach it are the push and present constants. I take those constants to be ints, which should be confirmed in LibraryCfg, though the activity reading the state back very probably treats it as one.

The three ways of starting need to remain distinct. The plain helpers call startActivity(it) without super, so a subclass override of startActivity is honoured, while the result helpers call super.startActivityForResult and skip any such override. The tempting shortcut is to fold everything into the options variant with a null Bundle, but that would call an API 16 method on older devices, and the support library may treat its two-argument overload differently from the three-argument one. So I keep one small private method per route: startWithState, and two overloads of startForResultWithState.

The version check stays in the public methods that accept options. Below Jelly Bean they fall back to the public two-argument helper, which a subclass may override; moving the fallback into a private method would silently bypass such an override. It costs two similar if statements, and I think that is a fair price for leaving dispatch alone. The private overload that takes options therefore runs only behind that check, and it carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) so that lint does not complain about a guard it may not follow across methods. The annotation has no runtime effect.

Take startActivityForResultWithPush(it, 7). Today the intent receives LibraryCfg.INTENT_STATE_IN_PUSH under LibraryCfg.INTENT_STATE, super.startActivityForResult(it, 7) runs, and then the right-in, left-out pair is set. With the helpers in place, the public method passes 7 and the push constant on, and the same three things happen in the same order. The order is important, because overridePendingTransition has to follow the start call to affect it. With options on API 15, both versions still land in the two-argument helper and drop the Bundle.

For the layout side, take an activity whose systemBarColor is -1 and whose isRelayout() returns false. Now, setContentView(int) inflates, skips the scaling and passes the raw view to setContentView(View); afterwards inflateContent returns that same unscaled view and it goes to the same overload. If the color is android.R.color.black, as TintedFragmentPage sets it, the two-argument overload is chosen because a resource id is above -1, and the view is inflated once there. There is no route on which the layout is scaled twice, which would be the obvious hazard when extracting this step.

Nothing outside this class should need to change. All the public and protected signatures stay, and the new methods are private, so a subclass that happens to use one of their names is unaffected. The remark about finish() reading the state moves into startWithState, next to the putExtra it explains, since the public method no longer performs that step itself.

Tests should pin the pairings rather than the helpers. For each of the six start methods I would check the state extra, the request code or options where they apply, and the two animation ids, with the options variants also exercised below API 16. For layouts, a page with scaling on and one with it off, each tinted and untinted, should show that the scale step is applied at most once and that the three hooks still run once per content set.

@@ -84,11 +84,7 @@
         if(systemBarColor > -1) {
             setContentView(layoutResID,systemBarColor);
         }else {
-            View v = View.inflate(this,layoutResID,null);
-            if(isRelayout()) {
-                RelayoutViewTool.relayoutViewWithScale(v, Library.screenWidthScale);
-            }
-            setContentView(v);
+            setContentView(inflateContent(layoutResID));
         }
     }
 
@@ -100,10 +96,7 @@
     public void setContentView(int layoutResID, int systemBarColor) {
         // This color is used directly rather than stored, so it works without
         // setSystemBarResource.
-        View v = View.inflate(this,layoutResID,null);
-        if(isRelayout()) {
-            RelayoutViewTool.relayoutViewWithScale(v,Library.screenWidthScale);
-        }
+        View v = inflateContent(layoutResID);
         // Below KitKat (API 19) there is no translucent status, so the color is ignored and the
         // scaled view is used as is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -136,6 +129,19 @@
     protected boolean isRelayout() {
         // Return false in a subclass to skip scaling.
         return true;
+    }
+
+    /**
+     * 加载布局，并根据isRelayout()调整页面比例
+     * @param layoutResID 布局资源ID
+     * @return 加载后的View
+     */
+    private View inflateContent(int layoutResID) {
+        View v = View.inflate(this,layoutResID,null);
+        if(isRelayout()) {
+            RelayoutViewTool.relayoutViewWithScale(v,Library.screenWidthScale);
+        }
+        return v;
     }
 
     /*
@@ -173,44 +179,57 @@
     }
 
     public void startActivityWithPush(Intent it){
-        // The started base activity's finish() reads this state to choose its exit animation.
-        it.putExtra(LibraryCfg.INTENT_STATE, LibraryCfg.INTENT_STATE_IN_PUSH);
-        startActivity(it);
-        overridePendingTransition(R.anim.library_slide_in_right, R.anim.library_slide_out_left);
+        startWithState(it, LibraryCfg.INTENT_STATE_IN_PUSH);
     }
     public void startActivityWithPresent(Intent it) {
-        it.putExtra(LibraryCfg.INTENT_STATE, LibraryCfg.INTENT_STATE_IN_PRESENT);
-        startActivity(it);
-        overridePendingTransition(R.anim.library_slide_in_from_bottom, R.anim.library_slide_out_to_top);
+        startWithState(it, LibraryCfg.INTENT_STATE_IN_PRESENT);
     }
     public void startActivityForResultWithPush(Intent it, int requestCode) {
-        it.putExtra(LibraryCfg.INTENT_STATE, LibraryCfg.INTENT_STATE_IN_PUSH);
-        super.startActivityForResult(it, requestCode);
-        overridePendingTransition(R.anim.library_slide_in_right, R.anim.library_slide_out_left);
+        startForResultWithState(it, requestCode, LibraryCfg.INTENT_STATE_IN_PUSH);
     }
     public void startActivityForResultWithPresent(Intent it, int requestCode) {
-        it.putExtra(LibraryCfg.INTENT_STATE, LibraryCfg.INTENT_STATE_IN_PRESENT);
-        super.startActivityForResult(it, requestCode);
-        overridePendingTransition(R.anim.library_slide_in_from_bottom, R.anim.library_slide_out_to_top);
+        startForResultWithState(it, requestCode, LibraryCfg.INTENT_STATE_IN_PRESENT);
     }
     public void startActivityForResultWithPush(Intent it, int requestCode, Bundle options) {
         // The options overload needs Jelly Bean (API 16); earlier versions fall back to the
         // two-argument helper and drop the options.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            it.putExtra(LibraryCfg.INTENT_STATE, LibraryCfg.INTENT_STATE_IN_PUSH);
-            super.startActivityForResult(it,requestCode,options);
-            overridePendingTransition(R.anim.library_slide_in_right, R.anim.library_slide_out_left);
+            startForResultWithState(it, requestCode, options, LibraryCfg.INTENT_STATE_IN_PUSH);
         }else {
             startActivityForResultWithPush(it,requestCode);
         }
     }
     public void startActivityForResultWithPresent(Intent it, int requestCode, Bundle options) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            it.putExtra(LibraryCfg.INTENT_STATE, LibraryCfg.INTENT_STATE_IN_PRESENT);
-            super.startActivityForResult(it,requestCode,options);
+            startForResultWithState(it, requestCode, options, LibraryCfg.INTENT_STATE_IN_PRESENT);
+        }else {
+            startActivityForResultWithPresent(it,requestCode);
+        }
+    }
+
+    private void startWithState(Intent it, int state) {
+        // The started base activity's finish() reads this state to choose its exit animation.
+        it.putExtra(LibraryCfg.INTENT_STATE, state);
+        startActivity(it);
+        overrideEnterTransition(state);
+    }
+    private void startForResultWithState(Intent it, int requestCode, int state) {
+        it.putExtra(LibraryCfg.INTENT_STATE, state);
+        super.startActivityForResult(it, requestCode);
+        overrideEnterTransition(state);
+    }
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startForResultWithState(Intent it, int requestCode, Bundle options, int state) {
+        it.putExtra(LibraryCfg.INTENT_STATE, state);
+        super.startActivityForResult(it, requestCode, options);
+        overrideEnterTransition(state);
+    }
+    private void overrideEnterTransition(int state) {
+        // Must be called right after the activity is started.
+        if(state == LibraryCfg.INTENT_STATE_IN_PUSH) {
+            overridePendingTransition(R.anim.library_slide_in_right, R.anim.library_slide_out_left);
+        }else if(state == LibraryCfg.INTENT_STATE_IN_PRESENT) {
             overridePendingTransition(R.anim.library_slide_in_from_bottom, R.anim.library_slide_out_to_top);
-        }else {
-            startActivityForResultWithPresent(it,requestCode);
         }
     }
 
